The profile upload runs whenever a new messaging token comes in, but it has no guard for bad input. A null or blank token still overwrites the token saved in UserPrefs and is posted to the server. If building the JSON body fails partway, the half-filled object is still posted, so the server receives empty values for every field that was skipped. A profile with no stored user id is also posted, even though the server cannot tell whose profile it is. In each of these cases the upload should be skipped, and a good saved token should never be overwritten.

Today `updateProfile` stores whatever token it receives with `UserPrefs.setAccessToken` before it checks anything. It then reads every profile field and notification flag back from UserPrefs into a `JSONObject` and hands the serialized object to `ContentLoadTask`. That task is built and executed in every case. The only failure handling is a `catch (Exception e)` that prints the stack trace and falls through. The comment above the `try` says this plainly: the fields after a failing put are skipped and the partly filled object is still sent.

The method is called from two places, both with a token they have just obtained: a home screen and a Firebase instance id service. A messaging token can come back null before registration has finished. With the present lines a null token is written into UserPrefs, replacing whatever good token was there. It is then read back for `accessToken`, and `JSONObject.put` with a null value removes the key. So the body goes out with no `accessToken` at all, and the server probably clears or ignores the token it had. A blank string behaves much the same, except that the empty value is stored and sent as it is.

The first guard belongs at the very top of the method, before `setAccessToken`. If the token is null or only whitespace, I log the skip and return. Nothing is stored and nothing is posted, so the last good token stays in UserPrefs and on the server. I do not trim or rewrite a usable token. A non-blank token is stored exactly as it is passed today, so callers with real tokens see no difference.

The second gap is the catch block. A partial body is worse than no request, because an update endpoint probably treats missing fields as empty and wipes them. So when building the object throws, I keep the `printStackTrace`, log a skip and return before `setBody` and the task are reached. The token has already been saved at that point, and that is deliberate: `accessToken` is read back from UserPrefs, so it has to be saved first. Any later successful call will read it again. I considered building the object into a separate helper that returns null on failure, but an early return in the existing catch keeps the same structure and says the same thing with far less movement.

The third case is a missing user id. The token refresh can fire before anyone has signed in, and then the body carries no usable `userId`. I check `jsonObject.optString("userId").trim().length() == 0` after the object is built, not the getter's return value. The check then works whether `getUserId` yields a string or a number. If it yields null, the key is absent and `optString` gives an empty string. If it yields an empty string, that is caught as well. A numeric id always has a non-empty string form, so the check cannot reject a real numeric user. Here too the token stays saved, so a later update after sign-in can carry it.

Two comments become false and need rewriting. One is the note before the `try` that says a partial object is still sent. The other is the file header, which says the token is always saved and the object always sent. The header now states that a blank token is ignored, and that the object goes out only when it was built completely and carries a userId. The ordering comment about `setAccessToken` still holds, and I extend it to say the token stays saved even when the upload is later skipped.

Two examples. With token null and a stored user id "42", the present code stores null and posts a body containing `"userId":"42"` and no `accessToken` key. The new code returns at once, and UserPrefs and the server keep the old token. With token "abc" and no stored user id, the present code stores "abc" and posts a body without `userId`. The new code stores "abc" and logs "Skipping profile update: no userId stored" without posting.

A test should pin down that a null token, an empty token and "   " leave the saved access token untouched and start no task. It should check that a valid token with an empty user id is saved but not sent. It should also check that a valid token with a user id still produces a body whose keys and values are exactly as before, including `Password` and `notificationMinits`.

@@ -1,8 +1,9 @@
 /*
- * Uploads the user's profile, including a new messaging token, to the server as a JSON POST. The
- * token is saved in UserPrefs first. Every profile field and notification preference is then read
- * back from UserPrefs into one JSON object, which ContentLoadTask sends. The outcome is only
- * logged.
+ * Uploads the user's profile, including a new messaging token, to the server as a JSON POST. A
+ * null or blank token is ignored: nothing is saved and nothing is sent. Otherwise the token is
+ * saved in UserPrefs first. Every profile field and notification preference is then read back
+ * from UserPrefs into one JSON object, which ContentLoadTask sends only if the object was built
+ * completely and carries a userId. The outcome is only logged.
  */
 package com.brivotra.alahlyapp.util;
 
@@ -19,16 +20,22 @@
 
     public static void updateProfile(final Context context, String token) {
 
+        // A missing token must not replace a good one, either in UserPrefs or on the server.
+        if (token == null || token.trim().length() == 0) {
+            Log.d("ProfileUpdater", "Skipping profile update: empty messaging token");
+            return;
+        }
+
         ApiRequest apiRequest = new ApiRequest(ApiRequest.RequestType.GET_LEGENDS,
                 "http://203.0.113.10/ClubApp/WebServices/updateProfile", ApiRequest.HttpMethod.POST_REQUEST);
 
 
         // Must run before the JSON is built, because the accessToken field is read back from
-        // UserPrefs rather than taken from the parameter.
+        // UserPrefs rather than taken from the parameter. The token stays saved even if the
+        // upload below is skipped.
         UserPrefs.setAccessToken(token, context);
         JSONObject jsonObject = new JSONObject();
-        // If any put throws, the fields after it are skipped and the partly filled object is still
-        // sent.
+        // If any put throws, the partly filled object is not sent.
         try {
             jsonObject.put("userId",UserPrefs.getUserId(context));
             jsonObject.put("name",UserPrefs.getName(context));
@@ -51,9 +58,19 @@
             jsonObject.put("notificationMinits",UserPrefs.getNotificationMinutes(context));
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly filled object would send empty values for the skipped fields, so nothing
+            // is uploaded. The token stays saved in UserPrefs and can go out with a later update.
+            Log.d("ProfileUpdater", "Skipping profile update: request body could not be built");
+            return;
         }
 
-
+        // Without a userId the server cannot tell whose profile to update, as when the token is
+        // refreshed before anyone has signed in. The token is already saved in UserPrefs, so a
+        // later update can still carry it.
+        if (jsonObject.optString("userId").trim().length() == 0) {
+            Log.d("ProfileUpdater", "Skipping profile update: no userId stored");
+            return;
+        }
 
         // The serialized object is attached as the request body.
         apiRequest.setBody(jsonObject.toString());
